Building the condition template from the list goes wrong in two ways once more than one entry is chosen. If the user picks both a sunrise and a sunset entry, both expressions are kept, but the subtitle names only the last one, so the summary hides part of the condition. If a device entry is chosen before a sunrise/sunset entry, its expressions and extra info are carried into the timer template. Instead, the subtitle should list every chosen sunrise/sunset entry. A timer template should carry nothing from device entries chosen before it. Subclasses should be able to set the separator between subtitle entries.

Today buildTaskTemp walks the wrappers from conditionModel and overwrites the template fields for every wrapper that has a choose key. For wrappers whose entity type is 16 it builds a small map (cityId, the chosen key mapped to the minutes, and type) and adds it to exprs. It also sets entityType to 16 and assigns subTitle from that wrapper's name and show value. For every other chosen wrapper it sets entityType to 3 and replaces exprs, conditionExtraInfoBean and subTitle with the results from SceneWrapperUtils.

The sunrise/sunset path is built to collect several entries: exprs is appended to, not replaced. The subtitle is the odd one out. It is assigned fresh each time, so only the last timer entry shows. With two chosen timer wrappers, the first named N1 with show value V1 and the second N2 with V2, the template today has two maps in exprs but a subtitle of just "N2:V2". Whatever reads the subtitle tells the user about one event while the condition covers two.

The second problem comes from the same asymmetry. A device wrapper replaces everything, so a device entry after timer entries wipes them cleanly. A timer entry after a device entry does not clean up. Its map is appended to the list that buildConditionExpression returned for the device. conditionExtraInfoBean also keeps the device's extra info. The result is a template whose entityType is 16 and whose entityId is "sunsetriseTimer", but whose exprs mix device expressions with a timer map and whose extra info describes a device. The comment above the loop says the last chosen wrapper decides entity id, type, name, icon and subtitle, and it says nothing about extra info, which in this case still comes from the device.

What I want is simple. The template describes one kind of condition: the kind of the last chosen wrapper. A contiguous run of chosen timer wrappers counts as one condition, and it contributes all of its maps and all of its subtitle parts. Device entries already behave this way, since each replaces the previous state completely.

To build the subtitle I keep a StringBuilder next to exprs. Each timer wrapper appends "name:showValue" to it, with a separator first when the builder already holds text. subTitle is then set to the builder's contents. I keep the assignment to subTitle inside the timer branch, so the existing rule still holds that the last chosen wrapper's branch sets subTitle. With a single timer entry the builder holds exactly bean.getName() + ":" + bean.getShowValue(), the same string as today. I use StringBuilder.append rather than string concatenation. append accepts any object, so this works whatever getShowValue returns, just as the "+" concatenation does now.

The separator becomes a protected method returning a private constant ", ". I considered hardcoding it. The subtitle is display text, though, and a subclass such as ConditionSubmitPresenter, which extends this presenter and calls buildTaskTemp, may want a line break or a localised separator. An overridable method is the lightest option and matches how the class already uses overridable hooks like createConditionModel. No caller has to change, because the default is used unless a subclass overrides it.

For the reset I need to know when the kind changes. The local entityType already records the kind of the previous chosen wrapper. It starts at 3 and is set to 16 or 3 in each branch. When a timer wrapper arrives and entityType is not yet 16, I start exprs as a fresh ArrayList, reset conditionExtraInfoBean to a new ConditionExtraInfoBean (the same initial value the method starts with), and clear the subtitle builder. For the first timer wrapper this reset finds everything still at its initial values, so the single-kind behaviour does not change. In the device branch I also clear the subtitle builder. Otherwise a timer run, then a device, then another timer run would print the old timer names again. The entityType check covers that case already, since the device sets it to 3 and the next timer triggers the reset. I still clear the builder in the device branch so its contents always match the current run. I also introduce a named constant for 16 and use it in the comparison and the assignment. The check on the previous kind then reads as intended rather than as two bare numbers. The value stays 16, so nothing that reads the template sees a difference.

One alternative was to reject mixed selections outright, for example by returning null. That would change the contract that null means nothing was chosen, and ConditionSubmitPresenter probably treats null that way. Another was to collect device expressions across wrappers too. SceneWrapperUtils builds one expression per device wrapper and sets the extra info for a single sub entity, so merging those is a different feature. Making timer entries follow the same last-kind-wins rule as device entries is the smallest change consistent with the existing comment.

Now the second example under both versions. Take a chosen device wrapper followed by a chosen timer wrapper with chosen key "sunset". Today entityType ends at 16 and entityId at "sunsetriseTimer". exprs holds the device expressions plus one map with cityId, "sunset" and type. Extra info is the device's, and the subtitle is the timer's. Under the new lines exprs holds only the timer map, the extra info is a fresh ConditionExtraInfoBean, and the subtitle is the timer's "name:showValue". The reverse order, timer then device, gives exactly what it gives today: the device's exprs, extra info and subtitle.

Other parts of the template stay as they are: entityName, iconUrl, sub2Ids and entityId still come from the last chosen wrapper, and the null return when nothing is chosen is untouched. The expression maps keep their exact keys and values, so nothing stored or sent changes shape. Apart from the reset when a device entry precedes timer entries, only the subtitle text differs, and only when more than one timer entry is chosen in a row.

I also need to fix comments. The header comment should mention the joined subtitle and the separator hook, and that a device entry chosen before timer entries is dropped. The loop comment should no longer claim that subtitle simply follows the last wrapper.

A test should pin down five things. Two chosen timer wrappers give a subtitle "N1:V1, N2:V2" and two maps. A single timer wrapper gives the same subtitle as today. A device wrapper followed by a timer wrapper gives exprs with only the timer map and a fresh extra info. A timer, device, timer sequence gives only the last timer's subtitle and map. A subclass overriding the separator sees its separator between the entries.

@@ -3,7 +3,10 @@
  * condition. createConditionModel makes the model and stores it in the shared conditionModel
  * field, and buildTaskTemp reads that model's wrappers. Wrappers with entity type 16 become
  * sunrise/sunset timer expressions; every other chosen wrapper is converted through
- * SceneWrapperUtils. onDestroy releases the model, so buildTaskTemp cannot be used after it.
+ * SceneWrapperUtils. When several sunrise/sunset wrappers are chosen in a row, the subtitle
+ * lists all of them joined by getSunTimerSubTitleSeparator, and anything a device wrapper
+ * chosen before them produced is dropped, so the template always holds one kind of condition.
+ * onDestroy releases the model, so buildTaskTemp cannot be used after it.
  */
 package unnamed;
 
@@ -21,8 +24,20 @@
 
 public abstract class ConditionListPresenter extends SceneConditionPresenter {
 
+    private static final int SUN_TIMER_ENTITY_TYPE = 16;
+
+    private static final String DEFAULT_SUN_TIMER_SUBTITLE_SEPARATOR = ", ";
+
     public ConditionListPresenter(Activity activity, IConditionListView conditionListView) {
         super(activity, conditionListView);
+    }
+
+    /**
+     * Separator placed between the entries of a sunrise/sunset subtitle when more than one
+     * entry is chosen. Subclasses may override it to match their layout.
+     */
+    protected String getSunTimerSubTitleSeparator() {
+        return DEFAULT_SUN_TIMER_SUBTITLE_SEPARATOR;
     }
 
     @Override
@@ -46,17 +61,28 @@
         // Stays true only while no wrapper has a choose key; in that case buildTaskTemp returns
         // null instead of a template.
         boolean mIsChooseNothing = true;
+        // Collects the subtitles of the current run of chosen sunrise/sunset wrappers so the
+        // template names every chosen entry, not just the last one.
+        StringBuilder sunTimerSubTitle = new StringBuilder();
         List<ConditionBeanWrapper> list = conditionModel.getConditionBeans();
 
-        // Each wrapper with a choose key overwrites entity id, type, name, icon and subtitle, so
-        // the last chosen wrapper decides them. Type 16 entries append to exprs, while other
-        // entries replace exprs entirely.
+        // Each wrapper with a choose key overwrites entity id, type, name and icon, so the last
+        // chosen wrapper decides them. A run of chosen type 16 entries appends to exprs and to the
+        // subtitle; a type 16 entry that follows another kind starts over with empty exprs and
+        // extra info. Other entries replace exprs, extra info and subtitle entirely.
         for (ConditionBeanWrapper bean : list) {
             Object ck = bean.getChooseKey();
             if (ck != null) {
                 mIsChooseNothing = false;
-                if (16 == bean.getEntityType()) {
-                    entityType = 16;
+                if (SUN_TIMER_ENTITY_TYPE == bean.getEntityType()) {
+                    if (entityType != SUN_TIMER_ENTITY_TYPE) {
+                        // A device condition chosen earlier must not leak its expressions or
+                        // extra info into the sunrise/sunset template.
+                        exprs = new ArrayList<>();
+                        conditionExtraInfoBean = new ConditionExtraInfoBean();
+                        sunTimerSubTitle.setLength(0);
+                    }
+                    entityType = SUN_TIMER_ENTITY_TYPE;
                     sub2Ids = "sunsetriseTimer";
                     entityId = "sunsetriseTimer";
                     Map<String, Object> expItem = new HashMap<>();
@@ -67,10 +93,16 @@
                     expItem.put("type", ck);
                     exprs.add(expItem);
 
-                    subTitle = bean.getName() + ":" + bean.getShowValue();
+                    if (sunTimerSubTitle.length() > 0) {
+                        sunTimerSubTitle.append(getSunTimerSubTitleSeparator());
+                    }
+                    sunTimerSubTitle.append(bean.getName()).append(":").append(bean.getShowValue());
+                    subTitle = sunTimerSubTitle.toString();
 
                 } else {
                     entityType = 3;
+                    // A device entry ends any run of sunrise/sunset entries.
+                    sunTimerSubTitle.setLength(0);
                     // Both percent flags are looked up by the wrapper id as a string and may be
                     // null when no flag was recorded.
                     Boolean pm1 = percentFlags.get(String.valueOf(bean.getId()));
